A rate plan carries its stay limits as daysMin and daysMax, but these are nullable Integers and the plan cannot say whether a stay of a given length is allowed. Each caller that wants to know has to unbox both limits, guard against null, and decide for itself what a missing or zero limit means. That invites crashes on null and different answers in different screens. The plan should be able to judge a stay length against its own limits, tell too short from too long, and judge the stay it was priced for.

The class is a read-only view of one rate plan. Among its fields are daysMin and daysMax, both declared as Integer, and the field comment already warns that they need a null check before unboxing. The class offers nothing beyond the raw getters. Elsewhere in the program these values are copied straight into the booking bean as minDays and maxDays, so whatever decides whether a stay fits the plan lives somewhere else and has to repeat the unboxing each time.

So the gap is plain. The plan knows its limits, but it cannot answer the one question those limits exist for: may a guest stay this many nights on this plan? A caller who writes `nights >= getDaysMin()` gets a NullPointerException whenever the supplier sent no minimum. A caller who does guard against null still has to pick a meaning for a limit of 0. That rule belongs with the data, not spread across screens.

I want three answers from the plan. The first is a verdict for a given number of nights that separates "too short" from "too long", so a screen can say which limit was broken. The second is a plain yes or no built on that verdict. The third is whether the plan limits stay length at all, which lets a screen skip showing limits that do not exist. For the verdict I use a small nested enum with OK, TOO_SHORT and TOO_LONG rather than a boolean pair or an int code. It keeps the result self-describing, and it sits beside the plan as HotelRoomGiftDto already does.

The main design choice is what counts as "no bound". Null clearly does, since the field is boxed precisely so it can be absent. For values below 1 I also treat the bound as absent. A minimum of 0 already allows every stay of at least one night, so reading it as absent changes no answer. A maximum of 0 read literally would reject every possible stay, which makes no sense for a plan that is being offered at all. Suppliers that fill the field with 0 almost certainly mean "no limit". One private helper, effectiveBound, maps null and values below 1 to 0. Both checks and hasStayLimits go through it, so the rule sits in one place and the field comment can point to it.

The nights argument is validated too. A stay of 0 or fewer nights is not a stay, and returning OK for it would hide a bug in the caller, so checkStay throws IllegalArgumentException for nights below 1. I considered returning TOO_SHORT instead. But a negative count is a programming error, not a property of the plan, and an exception says that more honestly.

The order of the checks matters when the supplier sends bounds that contradict each other, such as daysMin 5 and daysMax 3. I check the minimum first, so any stay shorter than daysMin reads TOO_SHORT. With those bounds a 4-night stay is TOO_SHORT, and a 6-night stay passes the minimum but fails the maximum and reads TOO_LONG. No stay is OK, which is right for bounds that cannot both hold. I say in the javadoc that the minimum wins, so the outcome is documented rather than accidental.

The plan also holds rates, one RateDTO per night of the stay it was quoted for, so the list's size is the number of nights. That makes a second convenience natural: judging the quoted stay without the caller passing the count. getNightCount returns the size of rates, or 0 when the list is null. checkQuotedStay feeds that count to checkStay. When there are no rates, the plan has no quoted stay to judge. Calling checkStay with 0 would throw an IllegalArgumentException whose message blames the argument, which is misleading. So checkQuotedStay throws IllegalStateException first and names the planId in the message. Both exceptions are documented on the methods.

I do not reuse minAmount or currentalloment here. minAmount sits in the same nullable group, but nothing in this class says it counts nights, and folding it into a stay check would be a guess. Likewise I do not touch the copying into the booking bean. Those calls keep passing the raw Integers, and setMinDays and setMaxDays still get the same values as today. The new methods only add to the class.

I also considered boolean helpers such as isTooShort and isTooLong instead of the enum. Each caller would then make two calls and could forget one. The enum makes the three outcomes exhaustive, and isStayAllowed covers the common yes-or-no case.

Two worked cases, the first with daysMin 2 and daysMax 5. Today a caller checking a 1-night stay must unbox both values itself. With the new lines, checkStay(1) gives TOO_SHORT, checkStay(3) gives OK, checkStay(6) gives TOO_LONG, and isStayAllowed(3) is true. Now take a plan with daysMin null and daysMax 0. Today a naive `nights <= getDaysMax()` rejects every stay, and `nights >= getDaysMin()` throws on unboxing null. With the new lines, checkStay(10) gives OK and hasStayLimits is false.

For the quoted stay, take a plan whose rates hold two entries, with nightly prices of 300 and 320, and daysMin 3. getNightCount gives 2 and checkQuotedStay gives TOO_SHORT. With rates null, getNightCount gives 0 and checkQuotedStay throws IllegalStateException.

Some comments have to follow. The file header describes the class as a read-only description of rule ids, limits and prices. It stays true, but I add a sentence saying the plan can now judge a stay length itself. The daysMin field comment says the values need a null check before unboxing. That is still true of the getters, but it should also state the null-or-below-1 rule for the two stay bounds and point to checkStay. The rates field gets a comment saying it holds one entry per night and that a null list counts as zero nights. The class remains Serializable and gains no fields, so its serialized state is the same set of values.

A test should pin down the following. A null bound and a bound of 0 on either side behave as no bound. Stays exactly at daysMin and at daysMax are OK, since the comparisons are strict. With contradicting bounds, a stay below the minimum reads TOO_SHORT. checkStay(0) and checkStay(-1) throw IllegalArgumentException. hasStayLimits is false only when both bounds are absent. checkQuotedStay throws IllegalStateException for null rates and for an empty list, and otherwise agrees with checkStay on the size of rates.

@@ -3,6 +3,8 @@
  * Rule references are held as id Strings, limits as nullable Integers, prices as averageRate and
  * totalRate, and the nightly prices as a list of RateDTO. Many getters share name and type with
  * HotelNewInitBean's setters; the differences are noted on the fields.
+ * The plan can also judge a stay length against its own daysMin and daysMax limits through
+ * checkStay and isStayAllowed, so callers need not unbox those limits themselves.
  */
 package com.velratro.tmc.hotel.bean.newbean;
 
@@ -60,6 +62,8 @@
     /**
      * daysMin, daysMax and minAmount are nullable Integers and need a null check before unboxing.
      * HotelNewInitBean names the first two minDays and maxDays.
+     * For daysMin and daysMax, null or a value below 1 means the plan sets no bound on that side;
+     * checkStay applies this rule, so a stay check should go through it rather than unbox them.
      */
     private Integer daysMin;
     private Integer daysMax;
@@ -71,6 +75,10 @@
     private boolean isGuarantee;
     private boolean needIdNo;
     private boolean status;
+    /**
+     * The nightly prices, one RateDTO per night of the quoted stay, so its size is the number of
+     * nights the plan was quoted for. getNightCount reads a null list as zero nights.
+     */
     private List<RateDTO> rates;
     /**
      * May be null, so callers reach getGiftDesc only after a null check.
@@ -181,6 +189,50 @@
         return daysMax;
     }
 
+    /**
+     * Judges a stay of the given number of nights against daysMin and daysMax. A bound that is
+     * null or below 1 is treated as absent. When the stay is shorter than daysMin the result is
+     * TOO_SHORT, even if daysMin and daysMax contradict each other.
+     *
+     * @param nights the number of nights of the stay, at least 1
+     * @return OK, TOO_SHORT or TOO_LONG
+     * @throws IllegalArgumentException if nights is below 1
+     */
+    public StayCheck checkStay(int nights) {
+        if (nights < 1) {
+            throw new IllegalArgumentException("nights must be at least 1: " + nights);
+        }
+        int min = effectiveBound(daysMin);
+        if (min > 0 && nights < min) {
+            return StayCheck.TOO_SHORT;
+        }
+        int max = effectiveBound(daysMax);
+        if (max > 0 && nights > max) {
+            return StayCheck.TOO_LONG;
+        }
+        return StayCheck.OK;
+    }
+
+    /**
+     * Tells whether a stay of the given number of nights keeps within daysMin and daysMax.
+     *
+     * @param nights the number of nights of the stay, at least 1
+     * @return true when checkStay gives OK
+     * @throws IllegalArgumentException if nights is below 1
+     */
+    public boolean isStayAllowed(int nights) {
+        return checkStay(nights) == StayCheck.OK;
+    }
+
+    /**
+     * Tells whether the plan limits the length of a stay at all.
+     *
+     * @return true when daysMin or daysMax holds a value of at least 1
+     */
+    public boolean hasStayLimits() {
+        return effectiveBound(daysMin) > 0 || effectiveBound(daysMax) > 0;
+    }
+
     public Integer getMinAmount() {
         return minAmount;
     }
@@ -201,6 +253,29 @@
         return rates;
     }
 
+    /**
+     * Counts the nights the plan was quoted for, one per entry of rates.
+     *
+     * @return the size of rates, or 0 when rates is null
+     */
+    public int getNightCount() {
+        return rates == null ? 0 : rates.size();
+    }
+
+    /**
+     * Judges the quoted stay, as counted by getNightCount, against daysMin and daysMax.
+     *
+     * @return OK, TOO_SHORT or TOO_LONG
+     * @throws IllegalStateException if the plan holds no nightly rates
+     */
+    public StayCheck checkQuotedStay() {
+        int nights = getNightCount();
+        if (nights == 0) {
+            throw new IllegalStateException("rate plan " + planId + " holds no nightly rates");
+        }
+        return checkStay(nights);
+    }
+
     public String getTags() {
         return tags;
     }
@@ -213,6 +288,13 @@
         return hotelRoomGiftDto;
     }
 
+    /**
+     * Reads a stay bound, mapping null and values below 1 to 0, which stands for no bound.
+     */
+    private static int effectiveBound(Integer days) {
+        return days == null || days < 1 ? 0 : days;
+    }
+
     public static class HotelRoomGiftDto implements Serializable {
         private String giftDesc;
 
@@ -220,4 +302,14 @@
             return giftDesc;
         }
     }
+
+    /** Outcome of judging a stay length against a plan's daysMin and daysMax. */
+    public enum StayCheck {
+        /** The stay keeps within both bounds, or the plan sets none. */
+        OK,
+        /** The stay has fewer nights than daysMin. */
+        TOO_SHORT,
+        /** The stay has more nights than daysMax. */
+        TOO_LONG
+    }
 }
